The curtain controller tests prove that taps reach the simulated gateway. They prove much less about what the screen shows, so several wrong screens would still pass.

- The motor curtain test never checks that the position bar is shown for an HA-WSDM model.
- A single add tap cannot tell a real step from a jump to a fixed value.
- The button test never checks that the button just tapped goes dark.
- The measuring test does not check that the start toast stays away until the confirmation is ticked.

These gaps should be closed so the tests match what the file claims.

The file opens with a header comment, and the tests carry comments of their own. Together they promise a few things. A model named HA-WSDM-1 gets a position bar and CUR-1 does not. Taps on open, stop and close store states 1, 3 and 0 and light up particular buttons. Measuring travel writes attribute 258:23 only after the confirmation is ticked. Each test checks the gateway side of these promises fairly well. The screen side is checked only by halves, so a controller that gets the screen wrong in several ways still passes.

Start with the position bar. `curtainOpensStopsAndCloses` asserts that `llProgress` is `View.GONE` for CUR-1. The matching positive claim, that HA-WSDM-1 shows the bar, is never checked. `motorCurtainShowsItsPositionAndStepsIt` reads `progressView` out of the binding and compares its progress, but `getProgress()` works just as well on a hidden view. If the visibility rule broke and every curtain hid the bar, both tests would still pass. I will keep the binding in a local variable in the motor test and assert `View.VISIBLE` on `llProgress` before reading the progress. That mirrors the GONE check in the first test and uses the same field names.

The motor test also stops at one add tap. Its comment says level is seeded at 102, that one add tap raises it to 153, and that this is a step of 51. One observation cannot tell a step from a screen that always writes 153, or one that writes seed plus a constant once and then stalls. A second tap pins the step down. Starting from 153, another step of 51 gives 204. That is still inside the byte range the seed and the first step imply, so no clamping comes into play.

Under the present lines, a controller that writes 153 on every add tap passes. Under the new lines the gateway level and the bar must both reach 204 after the second tap, so that controller fails. A controller that really adds 51 per tap passes both checks. I will reword the comment to describe two taps.

The selection checks in the first test are lopsided too. After the open tap, the test asserts that stop and close are selected, but not that open is unselected. A screen that simply selects all three buttons would pass. The comment already names stop and close as "the lit buttons", which excludes open, so asserting `assertFalse` on `iv_open` only makes the existing claim exact.

After the close tap, only `iv_open.isSelected()` is checked. By the same reasoning as after open, the button just tapped should be dark while the curtain runs the other way. So I will assert that `iv_close` is not selected and extend the comment to say so. I will deliberately not assert anything about `iv_stop` after close. The comments do not state its expected value after that step, and guessing would turn a sharpening into a new and unfounded claim.

For the measuring screen, the test taps `tv_measure` once without confirmation and asserts that `258:23` is still absent from the channel attributes. The toast is only checked after the confirmed second tap. There it compares `ShadowToast.getTextOfLatestToast()` with `R.string.toast_curtain_measure_start`.

Suppose a broken screen showed the start toast on the unconfirmed tap while correctly withholding the write. The final assertion would still pass, because the start toast would simply be shown again after the confirmed tap. The test cannot tell the two taps apart.

So I will assert, right after the `assertNull`, that the latest toast text is not the start text. This uses `assertNotEquals`, which needs one more static import next to the other `org.junit.Assert` imports. `getTextOfLatestToast()` returns null when no toast has been shown, so two outcomes pass: no toast at all, or a different toast such as a prompt to tick the box. Only the wrong message fails. I considered checking the toast count instead, but that would forbid a legitimate hint toast, which the comments never rule out.

No existing assertion is loosened or removed, and no names change. The header comment stays true. The comments I touch are extended to describe the stricter checks. Every new call is one the file already makes: `tap`, `idleFor`, `findViewById`, `ReflectionHelpers.getField`, `ShadowToast` and the JUnit asserts. The single addition is the `assertNotEquals` import. The waits stay at one second per tap, matching the surrounding steps.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +43,10 @@
         tap(screen.findViewById(R.id.iv_open));
         idleFor(Duration.ofSeconds(1));
         assertEquals(1, gateway.deviceState(devNo, 1).getIntValue("state"));
-        // While the curtain runs, stop and close are the lit buttons.
+        // While the curtain runs, stop and close are the lit buttons and open, just tapped, is dark.
         assertTrue(screen.findViewById(R.id.iv_stop).isSelected());
         assertTrue(screen.findViewById(R.id.iv_close).isSelected());
+        assertFalse(screen.findViewById(R.id.iv_open).isSelected());
         tap(screen.findViewById(R.id.iv_stop));
         idleFor(Duration.ofMillis(2500));
         assertEquals(3, gateway.deviceState(devNo, 1).getIntValue("state"));
@@ -52,24 +54,33 @@
         tap(screen.findViewById(R.id.iv_close));
         idleFor(Duration.ofSeconds(1));
         assertEquals(0, gateway.deviceState(devNo, 1).getIntValue("state"));
-        // After close, open is the lit button again.
+        // After close, open is the lit button again and close, just tapped, is dark.
         assertTrue(screen.findViewById(R.id.iv_open).isSelected());
+        assertFalse(screen.findViewById(R.id.iv_close).isSelected());
     }
 
     @Test
     public void motorCurtainShowsItsPositionAndStepsIt() throws Exception {
         int devNo = gateway.addDevice("HA-WSDM-1", 0, "0200");
-        // level is seeded at 102, and one add tap raises it to 153, a step of 51, with the bar
-        // following.
+        // level is seeded at 102, and each add tap raises it by a step of 51, to 153 and then
+        // 204, with the bar following.
         gateway.model.channel(devNo, 1).state.put("level", 102);
         Activity screen = openController(device(devNo, 1, "0200", "HA-WSDM-1"));
         idleFor(Duration.ofSeconds(1));
-        ProgressView position = ReflectionHelpers.<CurtainControllerBinding>getField(screen, "binding").progressView;
+        CurtainControllerBinding binding = ReflectionHelpers.getField(screen, "binding");
+        // Motor curtains (HA-WSDM models) do show the position bar.
+        assertEquals(View.VISIBLE, binding.llProgress.getVisibility());
+        ProgressView position = binding.progressView;
         assertEquals(102, position.getProgress());
         tap(screen.findViewById(R.id.iv_add));
         idleFor(Duration.ofSeconds(1));
         assertEquals(153, gateway.deviceState(devNo, 1).getIntValue("level"));
         assertEquals(153, position.getProgress());
+        // A second tap steps again from the new level rather than repeating the first value.
+        tap(screen.findViewById(R.id.iv_add));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(204, gateway.deviceState(devNo, 1).getIntValue("level"));
+        assertEquals(204, position.getProgress());
     }
 
     @Test
@@ -84,8 +95,9 @@
         assertTrue(measure instanceof CurtainMeasureActivity);
         tap(measure.findViewById(R.id.tv_measure));
         idleFor(Duration.ofSeconds(1));
-        // Not confirmed yet: nothing goes to the motor.
+        // Not confirmed yet: nothing goes to the motor and the start toast is not shown.
         assertNull(gateway.model.channel(devNo, 1).attrs.get("258:23"));
+        assertNotEquals(measure.getString(R.string.toast_curtain_measure_start), ShadowToast.getTextOfLatestToast());
         tap(measure.findViewById(R.id.layout_check));
         // Ticking layout_check first lets the second measure tap write 2 to attribute 258:23 and
         // show the start toast.
